The file list always prints the modification time on a fixed 24-hour clock ("14:05") after the date. There is no way to change this. Users who read a 12-hour clock get a format they do not use. Screens that want a shorter row cannot show just the date.

The host screen should be able to choose one of three forms: the current 24-hour time, a 12-hour time with an AM/PM marker, or the date alone. The default must stay exactly as it is today. Folders and files should always show the same form.

Today the adapter builds one `timeFormat` in its constructor with the pattern "HH:mm" and the default locale. `bindItem` formats the modification time twice, once in the directory branch and once in the file branch. Each branch creates a `Date` from `entry.getLastModified()` and joins `dateFormat.format(date)` and `timeFormat.format(date)` with a single space. The date part already follows the user's settings, because it comes from `FileUtils.getDateFormat` with the content resolver. The time part is hard-coded to 24 hours. Nothing outside the constructor can influence it, and both branches repeat the same formatting code.

The gap is plain. The 24-hour pattern is fixed in code, and there is no setter or field that selects another one. A host that wants a 12-hour clock, or wants to drop the time to keep rows short, has no way to ask for it. Because the formatting appears twice, any change would also have to be made identically in two places.

I want to add a small, explicit option to the adapter: a time style with three values. The first keeps today's 24-hour output. The second uses a 12-hour clock with an AM/PM marker. The third shows the date alone. The style is an int field that starts at the 24-hour value, so `new FileListAdapter(this)` in the browser activity keeps producing the same text it does now. A public setter and getter expose the style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of falling silently into some default output.

I also considered rebuilding `timeFormat` inside the setter from a pattern string the caller supplies. That would turn the field non-final and make callers deal with `SimpleDateFormat` patterns, which is more than the rows need. Building both formatters once in the constructor is simpler. The 24-hour one keeps the name `timeFormat`, and the new one uses "h:mm a" with the same `Locale.getDefault()`. Binding then just picks the formatter the style asks for. Both formatters stay final, and the constructor still does all the setup.

Reading the clock preference from the system is another option. That would be convenient, but it pulls the decision into the adapter. The browser activity probably already knows what it wants to show, so handing it an explicit choice keeps the adapter predictable and easy to test.

To keep folders and files in step, the shared formatting moves into one private helper that takes the modification time in milliseconds. The helper formats the date part once, then switches on the style. The 12-hour case appends the 12-hour time after a space. The hidden case returns the date alone. The default case appends the 24-hour time exactly as today, using the same "%s %s" format. Both branches of `bindItem` call this helper for the date view. Everything else in those branches stays as it is: the icon, the date visibility, the size text for files, and the click listeners. The `Date` import is still needed, now inside the helper.

Here is an example. Take a folder last modified at 14:05 on some day whose date part formats as D. Under the present lines the date view reads "D 14:05". Under the new lines with the default style it still reads "D 14:05". With the 12-hour style it reads "D 2:05 PM", where the marker comes from the default locale. With the date-only style it reads "D". A file modified at five minutes past midnight shows "D 00:05" today and in the default style, and "D 12:05 AM" in the 12-hour style. That midnight case and the noon case ("12:00 PM") are the spots most worth pinning in a test, because "h" maps hour zero to 12.

The setter only stores the style. Rows already on screen keep their text until they are bound again. The caller should probably refresh the adapter through the base class after switching styles. I keep that refresh out of the setter because I have not yet checked which notify methods the base adapter provides. The header comment still says folders show "their modification time". I correct it to describe the date followed by the chosen time form, and name the setter so a reader finds the option.

A test should cover four things. A fresh adapter formats with the 24-hour style and gives the same string as before. Each style produces the expected string for a fixed timestamp under a fixed default locale. The folder and file branches produce identical date text for the same timestamp. The setter throws for a value outside the three constants and leaves the previous style unchanged when it does.

@@ -1,6 +1,7 @@
 /*
  * Binds FileNode items to file_entry rows, starting from an empty list. Folders show a folder icon
- * and their modification time and open on click. Files also show a formatted size and are passed
+ * and their modification date, followed by the time of day in 24-hour or 12-hour form or by nothing
+ * as chosen through setTimeStyle, and open on click. Files also show a formatted size and are passed
  * to onFolderSelected on click. Each row's click listener captures that row's own entry.
  */
 package com.lansaro;
@@ -20,9 +21,18 @@
 	final FileBrowserActivity2 browser;
 	final FileBrowserActivity2 fragment;
 	
+	/** The time of day follows the date on a 24-hour clock, as "14:05". This is the default. */
+	public static final int TIME_24_HOUR = 0;
+	/** The time of day follows the date on a 12-hour clock with a marker, as "2:05 PM". */
+	public static final int TIME_12_HOUR = 1;
+	/** Only the date is shown; the time of day is left out. */
+	public static final int TIME_HIDDEN = 2;
+	
 	private final DateFormat timeFormat;
+	private final DateFormat time12Format;
 	private final DateFormat dateFormat;
 	private final int selectedColor;
+	private int timeStyle = TIME_24_HOUR;
 	
 	public FileListAdapter(FileBrowserActivity2 fragment)
 	{
@@ -30,13 +40,48 @@
 		this.fragment = fragment;
 		browser = null;
 		
-		// 24-hour time, appended after the date.
+		// 24-hour time, appended after the date in the default style.
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// 12-hour time with an AM/PM marker, appended after the date in the 12-hour style.
+		time12Format = new SimpleDateFormat("h:mm a", Locale.getDefault());
 		// Date format obtained through FileUtils from the activity's content resolver.
 		dateFormat = FileUtils.getDateFormat(fragment.getContentResolver());
 		// Background color for entries the browser reports as selected.
 		selectedColor = ThemeUtils.getThemeAttrData(fragment,
 			R.attr.fileSelectedColor);
+	}
+	
+	/**
+	 * Chooses how the time of day follows the date: TIME_24_HOUR, TIME_12_HOUR or TIME_HIDDEN.
+	 * Applies to rows as they are bound; rows already shown keep their text until rebound.
+	 */
+	public final void setTimeStyle(int style)
+	{
+		if (style != TIME_24_HOUR && style != TIME_12_HOUR && style != TIME_HIDDEN)
+			throw new IllegalArgumentException("Unknown time style: " + style);
+		timeStyle = style;
+	}
+	
+	public final int getTimeStyle()
+	{
+		return timeStyle;
+	}
+	
+	// Produces the date part, then, unless hidden, a space and the time in the chosen style.
+	private String formatModified(long millis)
+	{
+		Date date = new Date(millis);
+		String day = dateFormat.format(date);
+		
+		switch (timeStyle)
+		{
+			case TIME_12_HOUR:
+				return String.format("%s %s", day, time12Format.format(date));
+			case TIME_HIDDEN:
+				return day;
+			default:
+				return String.format("%s %s", day, timeFormat.format(date));
+		}
 	}
 	
 	@Override
@@ -58,12 +103,8 @@
 			// Folders have no size, so the size view is hidden.
 			fileHolder.size.setVisibility(View.GONE);
 			
-			Date date = new Date(entry.getLastModified());
-			// Produces the date part, a space, then the time, for example the formatted date
-			// followed by "14:05".
-			fileHolder.date.setText(String.format("%s %s",
-				dateFormat.format(date),
-				timeFormat.format(date)));
+			// The date, followed by the time in the chosen style, for example "14:05".
+			fileHolder.date.setText(formatModified(entry.getLastModified()));
 			
 			fileHolder.itemView.setOnClickListener(new FolderClickListener(this,
 				entry));
@@ -75,11 +116,8 @@
 			fileHolder.size.setVisibility(View.VISIBLE);
 			
 			fileHolder.size.setText(FileUtils.formatSize(entry.getSize()));
-			Date date = new Date(entry.getLastModified());
 			
-			fileHolder.date.setText(String.format("%s %s",
-				dateFormat.format(date),
-				timeFormat.format(date)));
+			fileHolder.date.setText(formatModified(entry.getLastModified()));
 			
 			fileHolder.itemView.setOnClickListener(new FileClickListener(this,
 				entry));
